The second quote server is only used once today: one test switches from the first source to the other and checks that ACME comes back with two rows. Nothing checks that switching back to the first source restores its data, or that a source which lacks a symbol reports it as unknown. An unknown symbol is also only tested when it is typed, not when the page asks for it. These are the cases most likely to leave the chart showing stale data, so the suite should cover them without copying the server and listener setup into every test.

The tests open the applet through AppletFixture, wait for the status text ACME:348 and then drive the panel by calling its listeners directly. The second quote server is set up inline in anotherSourceReloads. That test writes a two-row ACME.csv into a fresh folder, starts QuoteServer on it, opens the applet with a sources parameter naming Quotes and Other, selects Other on the SourceChooser, calls app.panel.itemStateChanged by hand and waits for ACME:2. Every step of that setup sits inside the one test, and the field comment on second says plainly that only this test sets it.

That leaves three gaps. Switching sources is only checked in one direction. If the panel kept the Other source after a switch back, or reloaded without changing the source, no test would notice. The count makes this easy to observe: the first source answers ACME with 348 rows and the second with 2. So a test that goes to Other, waits for ACME:2, goes back to Quotes and waits for ACME:348 pins the round trip.

The second gap is that the other source's folder holds only ACME. Asking for GLOBEX there should end as an unknown symbol, even though the first source knows GLOBEX, as typedSymbolLoadsAndAnUnknownOneIsReported shows with GLOBEX:348. This checks that a typed symbol is looked up in the chosen source and not in the first one. Today the unknown-symbol path is only reached with FOO on the first source, which no source knows.

The third gap is that the page's own call, app.applet.load, is only tried with a symbol that exists. An unknown symbol asked for by the page should end the same way as a typed one: a count of zero and a status label reading the symbol, a colon and a space, then the msgUnknownSymbol string from the model's strings.

To keep the new tests short I pull the repeated steps into private helpers in the test class. The first writes the two-row file, starts the second server, stores it in second and opens the applet with the Quotes and Other sources. It has to call open itself, because the sources parameter is built from AppletFixture.url(second). I only ever use that value in string concatenation, as the current test does, so I don't need to know its type. The second helper selects a source by name on the SourceChooser and fires the panel's itemStateChanged with an ItemEvent carrying that name, exactly as the current test does for Other. The third presses the Load button through its first action listener. The fourth asserts the unknown-symbol status text for a given symbol, and it builds the same string the typed test builds today.

The existing tests move onto these helpers without losing anything. anotherSourceReloads still selects Other and still waits for ACME:2. loadButtonPicksUpNewRows still calls the same listener with the same event. The typed test still compares the status label with "FOO: " followed by the message, because the helper is called with "FOO". The comment explaining why ACME:2 proves the switch moves to the helper that builds the folder, since that is where the two rows are written.

I considered a helper that only starts the server and returns its URL, letting each test call open itself. But that would force me to guess the return type of AppletFixture.url, and each test would repeat the sources string. I also considered a test where the Load button reloads the chosen source. On the two-row source that shows no change in count, so it proves nothing the switch test doesn't already prove.

Some waits need care. The unknown-symbol tests wait for ":0", as the typed test does. After open, the status reads ACME:348 and after the switch it reads ACME:2, and neither contains ":0", so the wait can't pass early. The round-trip test waits for ACME:2 before switching back. Otherwise the later wait for ACME:348 could be satisfied by the starting state before the first switch had taken effect. In the missing-symbol test I also wait for ACME:2 before typing GLOBEX. That way the lookup happens with Other already active and does not race the source switch.

Take the example of typing GLOBEX with Other chosen. Under the present lines no test does this. With the change, the helper sets the field text to GLOBEX and fires its first action listener. The second server has no GLOBEX file, so the count should drop to zero and the label should read "GLOBEX: " followed by the msgUnknownSymbol text. If the panel wrongly asked the first source, the wait would instead see GLOBEX:348 and then time out on ":0", and the test would fail.

For the page call, no test calls app.applet.load("FOO") right after open today, so nothing waits on its result. With the new test it must reach a zero count, and the label must read "FOO: " plus the message. That is the same text the typed case gives, so both entry points share one expectation.

close needs no change. It already stops second with stop(0) whenever the field is set, and all the tests that use the second server now go through the one helper that sets it. So the field comment should say the field is set by the helper rather than by one named test. The class Javadoc, which lists what the suite exercises, gains unknown symbols from either entry point and the switch back to the first source.

No new imports are needed. File, FileWriter, ItemEvent, ActionEvent and HttpServer are already imported, and every call in the helpers already appears in the file in the same form. Nothing outside the test class depends on its private helpers or on the test names.

@@ -23,7 +23,8 @@
 
 /**
  * The program started through the applet host, loading from the quote-server stand-in: its first
- * symbol, a typed symbol, another period or source, the Load button, the page's calls and the
+ * symbol, a typed symbol, an unknown symbol typed or asked for by the page, another period, another
+ * source and back again, a symbol the other source lacks, the Load button, the page's calls and the
  * timed refresh, each through the panel's own listeners.
  */
 public class StartTest {
@@ -32,7 +33,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private AppletFixture app;
 	/**
-	 * Set only by anotherSourceReloads; stop(0) in close shuts it down without waiting for open
+	 * Set only by openWithSecondSource; stop(0) in close shuts it down without waiting for open
 	 * exchanges.
 	 */
 	private HttpServer second;
@@ -58,6 +59,34 @@
 		field.getActionListeners()[0].actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Opens the applet with two sources: Quotes on the fixture's server and Other on a second
+	 * server whose folder holds only ACME with two rows, so ACME:2 shows that Other answered.
+	 */
+	private void openWithSecondSource() throws Exception {
+		File other = folder.newFolder();
+		FileWriter out = new FileWriter(new File(other, "ACME.csv"));
+		out.write("1704153600000,10,11,9,10.5,100,0\n1704240000000,11,12,10,11.5,100,0\n");
+		out.close();
+		second = QuoteServer.start(0, "demo", "secret", other);
+		open(new String[] { "sources=Quotes={url},Other=" + AppletFixture.url(second) });
+	}
+
+	private void chooseSource(String name) {
+		SourceChooser sources = ChartPanel.getSourceChooser(app.panel);
+		sources.select(name);
+		app.panel.itemStateChanged(new ItemEvent(sources, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+	}
+
+	private void pressLoad() {
+		app.panel.loadButton.getActionListeners()[0].actionPerformed(new ActionEvent(app.panel.loadButton, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	private void assertUnknown(String symbol) {
+		assertEquals(symbol + ": " + ChartPanel.getModel(app.panel).getStrings().getString("msgUnknownSymbol"),
+				ChartPanel.getStatusLabel(app.panel).getText());
+	}
+
 	@Test
 	public void startsWithTheFirstSymbolInAWindow() throws Exception {
 		open(new String[] { "options=BB,WMA,MAS,NONE" });
@@ -76,8 +105,16 @@
 		// An unknown symbol ends with a count of zero, and the status label then holds the symbol
 		// followed by the msgUnknownSymbol text.
 		app.await(":0");
-		assertEquals("FOO: " + ChartPanel.getModel(app.panel).getStrings().getString("msgUnknownSymbol"),
-				ChartPanel.getStatusLabel(app.panel).getText());
+		assertUnknown("FOO");
+	}
+
+	@Test
+	public void pageLoadOfAnUnknownSymbolIsReported() throws Exception {
+		open(new String[0]);
+		app.applet.load("FOO");
+		// The page's call ends like a typed unknown symbol: a count of zero and the same status text.
+		app.await(":0");
+		assertUnknown("FOO");
 	}
 
 	@Test
@@ -93,18 +130,30 @@
 
 	@Test
 	public void anotherSourceReloads() throws Exception {
-		File other = folder.newFolder();
-		FileWriter out = new FileWriter(new File(other, "ACME.csv"));
-		out.write("1704153600000,10,11,9,10.5,100,0\n1704240000000,11,12,10,11.5,100,0\n");
-		out.close();
-		second = QuoteServer.start(0, "demo", "secret", other);
-		// Other points at the second server, whose folder holds only ACME with two rows, so ACME:2
-		// shows that the switch took effect.
-		open(new String[] { "sources=Quotes={url},Other=" + AppletFixture.url(second) });
-		SourceChooser sources = ChartPanel.getSourceChooser(app.panel);
-		sources.select("Other");
-		app.panel.itemStateChanged(new ItemEvent(sources, ItemEvent.ITEM_STATE_CHANGED, "Other", ItemEvent.SELECTED));
+		openWithSecondSource();
+		chooseSource("Other");
 		app.await("ACME:2");
+	}
+
+	@Test
+	public void switchingBackToTheFirstSourceRestoresIt() throws Exception {
+		openWithSecondSource();
+		chooseSource("Other");
+		// Waiting for the switch first keeps the later ACME:348 from matching the starting state.
+		app.await("ACME:2");
+		chooseSource("Quotes");
+		app.await("ACME:348");
+	}
+
+	@Test
+	public void anotherSourceReportsSymbolsItLacks() throws Exception {
+		openWithSecondSource();
+		chooseSource("Other");
+		app.await("ACME:2");
+		// The first source knows GLOBEX, the second does not, so the lookup must use the chosen one.
+		type("GLOBEX");
+		app.await(":0");
+		assertUnknown("GLOBEX");
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		app.addDay("ACME");
 		// The added row shows only after the Load button's listener runs, moving the count from
 		// 348 to 349.
-		app.panel.loadButton.getActionListeners()[0].actionPerformed(new ActionEvent(app.panel.loadButton, ActionEvent.ACTION_PERFORMED, ""));
+		pressLoad();
 		app.await("ACME:349");
 	}
 
